The message details screen shows the notice content as plain text. When a notice contains a web address, the user can read it but cannot open it, and the only working link is the step button, which appears only if a separate url was passed. Web links written inside the content should be visibly marked and tappable, and should open the same way the step button does, with the same protection against double taps. Chinese text or punctuation around an address must not become part of the link. Notices without links should look and behave as they do today.

Today `initViews` assigns the `messageContent` string directly to the text view of the same name, next to the title and time. A plain string carries no spans, so an address inside it is only characters on the screen. The one route out of a notice is the step button, whose branch in `onClick` calls `RouterUtils.routeUrl(url!!, this)` when `url` is not empty. A notice that mentions two pages, or that was sent without a url, leaves the user to retype an address by hand.

The capability I need already exists: `routeUrl` takes a string and this activity. What is missing is the step that finds addresses in the content and connects each one to that call. I want content links to go through `routeUrl`, not through a browser intent, so that a link in the text and the step button behave alike. `routeUrl` probably accepts any web address, since the step button passes it whatever url arrives, but its handling of ordinary https addresses still has to be checked.

The obvious shortcut is `autoLink` or `Linkify`. Both attach a `URLSpan`, which starts a view intent and so bypasses `RouterUtils` and the `BankUtil.isDoubleClick()` check. The platform's web pattern also accepts many non-ASCII characters in a path, so in a Chinese sentence with no spaces it can swallow the words that follow the address. Both reasons point to a small pattern of my own and a `ClickableSpan` that calls the router. The layout probably sets no `autoLink` on this view; if it does, that attribute should go, because two spans would then compete for the same text.

The pattern requires `http://` or `https://`, then one ASCII letter or digit, then any run of ASCII characters that are legal in an address. I spell out the letter ranges and avoid `\w`, because the Android regex engine treats `\w` as Unicode-aware and would let Chinese characters back in. Bare domains without a scheme stay plain text, since treating every dotted word as a link would mark version numbers and file names. The scheme is matched in lower case only, which should suit notices written by a server.

An address at the end of an English sentence is followed by a full stop or a bracket, and those characters are also legal inside an address. The pattern therefore takes them in, and a second step trims the trailing ones. The cost is that an address that really ends in a closing bracket loses it. I accept that, because an address wrapped in brackets is the more likely case in a notice. The trim can never empty the link, because the character right after the slashes has to be a letter or digit and neither is trimmed.

Take the content `See https://h/a.` as an example. Under the present lines the view receives that string and a tap on it does nothing. Under the new lines the match starts at index 4 and is 12 characters long, including the full stop. Trimming leaves `https://h/a`, which is 11 characters, so the span covers indices 4 up to but not including 15. The full stop stays ordinary text, and a tap on the link passes `https://h/a` to `routeUrl`.

For `请打开https://h/a，然后签到` the present lines again show only plain text. With the new pattern the match begins directly after the third Chinese character, although no space separates them, and it stops before the full-width comma, which is outside the allowed set. The link is `https://h/a` once more. This is the case that the platform pattern is likely to get wrong, so it is the most valuable one to pin in a test.

A `ClickableSpan` only reacts if the view has a `LinkMovementMethod`, and setting one makes the text view focusable and clickable. I set it only when at least one link is found, so a notice without links keeps the touch behaviour it has now. `messageContent` is nullable, so I read it through `orEmpty()`. A null content then shows as empty text, which is also what assigning null to the view's text gives today.

Taps on a span do not pass through the activity's `onClick`, so the guard there cannot cover them. The span makes its own `BankUtil.isDoubleClick()` check before routing, once per tap, just as `onClick` does. The comment in `onClick` names what the guard covers, so it should also say where the content links are checked. The generated Dagger code takes an `InboxDetailsActivity` instance, and it is unaffected because everything I introduce is private to the class.

A test should launch the screen with the two contents above and check the start, the end and the routed string of each span. It should also cover two addresses in one notice, which must give two separate spans with their own targets. A content without any address should yield no spans and no movement method. Finally, a notice that has both a url and a link in its content should keep its step button, with each control routing to its own address.

@@ -2,12 +2,17 @@
  * Shows one notice's title, time and content, passed in as extras under the route
  * /app/msg_details. Fields marked Autowired start as empty strings, and @JvmField exposes them as
  * plain fields, as ARouter's Autowired injection needs. A step button appears only when a url was
- * passed, and tapping it routes to that url.
+ * passed, and tapping it routes to that url. Web links written inside the content are tappable
+ * too, and are routed in the same way as the step button's url.
  */
 package com.lanlaren.app.ui.inbox
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +29,19 @@
 
 @Route(path = "/app/msg_details")
 class InboxDetailsActivity : BasePresenterActivity<InboxDetailsPresenter>(), InboxDetailsView {
+    private companion object {
+        /**
+         * A web address with its scheme. Only ASCII address characters are allowed, so Chinese text
+         * or punctuation that follows without a space ends the link.
+         */
+        val WEB_LINK = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+        /**
+         * Characters that belong to the sentence, not to the link, when they end a match.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?'()"
+    }
+
     lateinit var viewBinding: ActivityInboxDetailsBinding
 
     /**
@@ -66,7 +84,7 @@
         viewBinding.backBtnLayoutDetails.btnLeft.setOnClickListener(this)
         viewBinding.messageTitle.text = title
         viewBinding.messageTime.text = time
-        viewBinding.messageContent.text = messageContent
+        showMessageContent()
         // A missing or empty url hides the step button, so it never routes to nothing.
         if (TextUtils.isEmpty(url)) {
             viewBinding.messageStep.visibility = View.GONE
@@ -76,8 +94,33 @@
         viewBinding.messageStep.setOnClickListener(this)
     }
 
+    /**
+     * Shows the content and makes each web link in it tappable.
+     */
+    private fun showMessageContent() {
+        val content = messageContent.orEmpty()
+        val matches = WEB_LINK.findAll(content).toList()
+        // Without links the view stays a plain text view that takes no touches.
+        if (matches.isEmpty()) {
+            viewBinding.messageContent.text = content
+            return
+        }
+        val linkedContent = SpannableString(content)
+        for (match in matches) {
+            val link = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            val start = match.range.first
+            linkedContent.setSpan(
+                ContentLinkSpan(link), start, start + link.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.messageContent.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.messageContent.text = linkedContent
+    }
+
     override fun onClick(v: View?) {
         // The double-click guard covers both the back button and the step button.
+        // Links in the content do not come through here; ContentLinkSpan checks the guard itself.
         if (!BankUtil.isDoubleClick()) {
             when (v?.id) {
                 R.id.btn_left -> finish()
@@ -89,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * A link inside the content, routed like the step button's url.
+     */
+    private inner class ContentLinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!BankUtil.isDoubleClick()) {
+                RouterUtils.routeUrl(link, this@InboxDetailsActivity)
+            }
+        }
+    }
 }
